Numbered base markers always have their number written in white. The drawing routine accepts any drawable, so on a pale marker the number is hard or impossible to read, and a screen cannot use number colour to tell groups of markers apart. Let callers choose the number's colour, both when asking for a base marker and when drawing a number over their own drawable. Markers that differ only in colour must never be served in place of one another. Existing calls keep their white numbers and current cache file names, and the selected marker, which shows no number, stays a single shared image.

The number colour is decided in one place today: createIconFile sets its text paint to Color.WHITE, and nothing in its parameters can influence that. The drawable, the number, the name stem and the selected state all come from the caller, while the colour, like the text size, is a visible property of the marker that is locked. That is fine for a dark drawable and poor for a pale one, where white digits have little contrast.

getBaseIconUri has the same limit one level up. It takes a number, a scheme flag and a selected flag, then passes its choices straight to createIconFile. The fragments for parking categories and recent visits reach numbered markers through it, passing an index plus one, so opening the colour only in createIconFile would leave the more commonly used entry point without it. Both methods need the option for it to be useful.

Changing the paint alone would be wrong, because the result is cached in a file. The comment above the name formatting already explains the rule for numbers: without the number in the name, every marker would reuse the first one drawn. Colour becomes exactly the same sort of input. If it stays out of the name, a request for a black 7 after a white 7 finds the white file and gets the wrong picture, and which colour wins depends on which screen opens first.

So the name has to carry the colour, but not always. Putting it into every name would be uniform, yet it would rename the white markers too, and files already in a device's cache would be left behind while identical ones are drawn again. I prefer to leave white out of the name and add a colour part only for other colours. Color.WHITE then means what no colour meant before, and existing files continue to serve the calls that made them.

For the colour part I use the letter c followed by eight hexadecimal digits. Padding to eight keeps the alpha channel visible even when it is zero, so two colours that differ only in transparency get different names. The letter matters as well: a colour such as 0x12345678 formats to digits only, and without a leading letter it would look just like a second number in the name. With the c it can only be read as a colour.

Take number 7 on the plain base marker. The present lines produce nav_hmi_base_icon_on_map_base_7.png outside SDL mode, with white digits, and there is no way to ask for anything else. Under the new lines the same four-argument call hands over Color.WHITE, the colour condition is false, and the name is still nav_hmi_base_icon_on_map_base_7.png. A call for the same number in Color.BLACK, which is 0xff000000, gives nav_hmi_base_icon_on_map_base_7_cff000000.png, and the paint is set to black.

The selected marker is the case that is easy to get wrong. getBaseIconUri passes -1 for it, no text is drawn, and a single file is shared by every selected call. If the colour went into that name, each colour would create its own copy of an identical picture. I therefore tie the colour part to a number of zero or more as well as to a colour other than white. A selected request in black still resolves to nav_hmi_base_icon_on_map_top_-1_F.png outside SDL mode, the same as one in white.

The order of the name parts follows from where the colour is inserted. It comes directly after the number and before the selected suffix, so a caller of createIconFile that asks for a selected item with a real number in black gets _7_cff000000_F. The _sdl suffix comes later still and is independent of colour, so the two renderings of one number stay apart in every colour, just as they do in white.

I add overloads and do not widen the existing signatures. Java has no default arguments, and a fifth or sixth mandatory parameter would break every fragment that calls these methods now. The shorter forms become one-line delegations that pass Color.WHITE, which leaves a single drawing path and a single naming rule. A mutable static default colour would be smaller still, but it would make the result depend on whoever set it last.

The parameter is a packed ARGB value and not a colour resource id. The class sets the paint from a plain int, and a caller with a resource can resolve it against its own theme first. Since both kinds are ints, passing a resource id by mistake would compile and give an odd tint, so I mark the parameter with ColorInt from the annotation library already used here and say the same in the Javadoc. Lint can then flag the mistake. That needs one more import.

Some inputs deserve a thought even though they need no special branch. A fully transparent colour draws an invisible number, which is what was asked for, and its file is named _c00000000. Transparent white, 0x00ffffff, is not equal to Color.WHITE, so it gets its own file and cannot replace the opaque one. Every new colour also costs one more file per number, so a screen should pick from a handful of colours and not compute them freely. That belongs in the documentation, not in a limit.

A test should pin the names first: the four-argument and five-argument calls with Color.WHITE return the same path for number 7, black returns a different one, and two selected calls in different colours return the same path. Next it should request white, then black, for the same number and compare pixels inside the digits, because that order exposes a colour missing from the name. A repeat in SDL mode would confirm that the colour part and the _sdl suffix can stand together.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -432,8 +433,27 @@
         return result;
     }
 
+    /**
+     * Returns the base marker with markerSize written on it in white, or the selected marker when
+     * selectedIcon is true, in which case markerSize is ignored. markerSize is the number shown on
+     * the marker, not a dimension.
+     */
     @Nullable
     public static String getBaseIconUri(@NonNull Context context, int markerSize, boolean isSchemeInclude, boolean selectedIcon) {
+        return getBaseIconUri(context, markerSize, isSchemeInclude, selectedIcon, Color.WHITE);
+    }
+
+    /**
+     * Same as the overload above, but the number is written in numberColor, a packed ARGB value
+     * such as Color.BLACK and not an R.color id. The selected marker shows no number, so
+     * numberColor is ignored when selectedIcon is true.
+     *
+     * Each colour is cached in its own file per number, so callers should choose from a small
+     * fixed set of colours. The result starts with "file://" when isSchemeInclude is true and is
+     * a plain absolute path otherwise; it is null when createIconFile returns null.
+     */
+    @Nullable
+    public static String getBaseIconUri(@NonNull Context context, int markerSize, boolean isSchemeInclude, boolean selectedIcon, @ColorInt int numberColor) {
         String path = "";
 
         int resource = R.mipmap.nav_hmi_base_icon_on_map;
@@ -443,7 +463,7 @@
 
         // The selected variant passes -1 as the number, so createIconFile draws no text and names
         // the file nav_hmi_base_icon_on_map_top_-1_F, plus "_sdl" and ".png". One file is shared
-        // by every selected call, whatever markerSize was given.
+        // by every selected call, whatever markerSize or numberColor was given.
         if (selectedIcon) {
             resource = R.mipmap.nav_hmi_base_icon_on_map_top;
             textSize = -1;
@@ -451,7 +471,7 @@
             isSelectedIcon = true;
         }
 
-        path = createIconFile(context, resource, textSize, imageName, isSelectedIcon);
+        path = createIconFile(context, resource, textSize, imageName, isSelectedIcon, numberColor);
 
         if (isSchemeInclude && path != null) {
             path = "file://" + path;
@@ -469,6 +489,23 @@
      */
     @Nullable
     public static String createIconFile(@NonNull Context context, @DrawableRes int supportedResource, int markerSize, @NonNull String imageName, boolean isSelectedItem) {
+        return createIconFile(context, supportedResource, markerSize, imageName, isSelectedItem, Color.WHITE);
+    }
+
+    /**
+     * Same as the overload above, but the number is written in numberColor, a packed ARGB value
+     * and not an R.color id.
+     *
+     * For any colour other than Color.WHITE the file name also carries the colour, as "_c" and
+     * eight hexadecimal digits directly after the number, ahead of "_F" and "_sdl"; number 7 in
+     * Color.BLACK with SDL off gives nav_hmi_base_icon_on_map_base_7_cff000000.png. White keeps
+     * the name without a colour part, so both overloads share the same white files.
+     *
+     * A negative markerSize draws no text, so numberColor then affects neither the image nor the
+     * name.
+     */
+    @Nullable
+    public static String createIconFile(@NonNull Context context, @DrawableRes int supportedResource, int markerSize, @NonNull String imageName, boolean isSelectedItem, @ColorInt int numberColor) {
         String tempPath = null;
         // ratio scales the canvas size and the text position below. It is 2.3 with SDL enabled and
         // 1.0 otherwise, so without SDL the canvas matches the decoded bitmap exactly.
@@ -480,6 +517,12 @@
         // The number goes into the file name so each number gets its own file; without it, every
         // marker would reuse the first number drawn.
         imageName = String.format("%s_%s", imageName, markerSize);
+        // The colour needs its own file for the same reason. White is left out so that its files
+        // keep their names, and an icon without text is left out because every colour would give
+        // the same picture. The "c" keeps an all-digit colour from reading as another number.
+        if (markerSize >= 0 && numberColor != Color.WHITE) {
+            imageName = String.format("%s_c%08x", imageName, numberColor);
+        }
         if (isSelectedItem) {
             imageName = imageNameSb.append(imageName).append("_F").toString();
         }
@@ -526,7 +569,8 @@
         // The 13 is scaled by display density into pixels, so at density 2.0 the text size is 26
         // px. It does not follow ratio.
         pMapTextMarker.setTextSize(13.0f * context.getResources().getDisplayMetrics().density);
-        pMapTextMarker.setColor(Color.WHITE);
+        // setColor also takes the alpha from numberColor, so a translucent number is possible.
+        pMapTextMarker.setColor(numberColor);
         pMapTextMarker.setStyle(Paint.Style.FILL);
 
         // The drawable is painted first so the number lands on top of it.
